The clef sign computed from a clef definition depends on where the offset between adjust and clefYdisp happens to land, not only on its position within the octave. The reduction treats a 7-step shift as harmless for large positive offsets (10 gives "G" like 3). But a negative offset such as -3 gets no sign, though it is an octave from 4 ("F"), and 7, -7 or 14 get none, though each is an octave from 0 ("C"). Every offset, positive, negative or a whole number of octaves, should name the same sign as its position within the octave.

Today computeSign takes clefDiff as adjust minus clefYdisp. While the value is below -7 it adds 7, and while it is above 7 it subtracts 7. It then switches on the result: 0 gives "C", 3 gives "G", 4 gives "F", and anything else gives an empty string. The Javadoc above the method states the outcome plainly. The loops leave the difference within -7 to 7 inclusive, and adjust -10 ends up at -3 and yields an empty string.

The loops already treat a shift of 7 as sign-preserving. That is the only reason 10 may become 3 and name "G". Taken on its own terms, then, -3 and 4 must name the same sign, and so must -4 and 3, and 7, -7 and 0. The present code breaks its own rule at both ends of the range. The interval it settles into is centred on zero and has no fixed representative for each octave class. The negative half of the range reaches the switch unconverted, and the two endpoints 7 and -7 survive as values no case matches. Every exact multiple of an octave other than zero gives an empty string. For example, 21 steps down to 14 and then to 7 and stops there, because the condition is strictly greater than 7. The same happens on the negative side with -7.

Here are some concrete values under the present lines. Adjust 7 with clefYdisp 0 gives 7, no loop runs, and the result is "". Adjust 0 with clefYdisp 3 gives -3, no loop runs, and the result is "" again. Adjust -10 with clefYdisp 0 goes once through the first loop to -3, so "". Adjust -4 stays -4 and gives "", though it is an octave from the "G" position. Only the non-negative values 0, 3 and 4, plus anything that steps down onto them from above 7, ever name a sign.

What I want is a true reduction modulo the octave. Every difference should map to exactly one value from 0 to 6, and the switch should only ever see those seven values. Then the three cases that name a sign cover every offset in their octave class, whatever its sign or size. I plan to put the reduction in a small private static helper. It takes the remainder by 7 and adds 7 when the remainder is negative. Java's remainder keeps the sign of the dividend, so -10 % 7 is -3 and becomes 4, -4 becomes 3, and -7 % 7 is 0 with nothing to correct. I use plain remainder arithmetic rather than a library floor-modulus call, so I make no assumption about the language level the project builds with.

I considered two other ways the current code seems to invite. One is to keep the loops and tighten their bounds, stepping up while below 0 and down while at or above 7. That would be correct, but it still iterates once per octave. More to the point, it keeps the reduction spread across two loop conditions where an off-by-one, like the one that lets 7 through today, is easy to make. The other is to add case labels for -7, 7, -4 and -3 to the switch. That patches the symptoms and doubles the table, and it still relies on the loops to deliver values within that exact window. A single reduction to 0 to 6 fixes the whole class of inputs at once.

The numbers that name a sign are now bare literals in the switch, and after this change the octave width 7 would be another one. I want those values stated once, next to the other small set of named constants the class declares. So I plan to add a private interface beside Flags that holds the steps for C, G and F and the octave width. The switch will use those as case labels. They are int constants with constant initializers in an interface, so they are compile-time constants and valid case labels. The helper uses the octave width for both the remainder and the correction.

The mapping for the values that already worked stays the same. Adjust 10 with clefYdisp 0 still reduces to 3 and gives "G". Adjust 4 with clefYdisp 0 reduces to 4 and gives "F", which is exactly what the clef setup in Clef builds and checks, so that caller's result does not change. A difference of 0 still gives "C". Steps 1, 2, 5 and 6 still give an empty string. The switch keeps its default branch, and the surrounding try and catch with its "ClefDef computeSign" label is untouched.

Under the new lines the cases that failed before all name their sign. Adjust 7 gives "C", and so do -7 and 14. Adjust 0 with clefYdisp 3 gives -3, which reduces to 4 and so "F". Adjust -10 reduces to 4 and gives "F". Adjust -4 reduces to 3 and gives "G". Adjust -1 reduces to 6 and still gives an empty string, as it should, because 6 is not a sign position. Callers that compare computeSign results, such as the check that sets clefSign and checkSign in Clef, will now get a letter for these offsets where they got an empty string before. That is the intended visible difference.

Overflow is not a concern. adjust and clefYdisp are both short and the subtraction happens in int, so even the extreme pair of 32767 and -32768 gives 65535, well within range. The remainder handles that at once, where the present loops would step through thousands of iterations.

Two comments become false and need mending. The Javadoc on computeSign describes -10 as giving an empty string and the range as -7 to 7. It should now describe the reduction to 0 to 6 and give -10 as "F". The class header says only that computeSign returns a clef letter. It should mention that the offset is taken within an octave, so a reader knows negative and octave-multiple offsets are expected input. The inline comment in computeSign should also say that offsets whole octaves apart name the same sign.

A test should pin down each octave class from both sides. Offsets 0, 7, -7 and 14 should give "C". Offsets 3, 10 and -4 should give "G". Offsets 4, -3 and -10 should give "F". Offsets 1, 6 and -1 should give an empty string. One case should have a non-zero clefYdisp, such as adjust 0 with clefYdisp 3, to show the subtraction runs before the reduction. One more case with a large offset like 700 should show it reduces to 0 and gives "C" without depending on iteration.

@@ -1,7 +1,9 @@
 /*
  * Holds one clef definition record, which is drawn either from a font character or from a shape,
  * and works out how to name it. getSmuflName returns a SMuFL glyph name and computeSign returns a
- * clef letter. For a shape clef, the name comes from the shape's own tab clef lookup; failing
+ * clef letter for the clef offset taken within one octave, so offsets a whole number of octaves
+ * apart, negative ones included, name the same letter. For a shape clef, the name comes from the
+ * shape's own tab clef lookup; failing
  * that, the loaded shape is compared with a reference percussion shape that is built once and kept
  * in a static field shared by all instances. For a character clef, the name from getFontName picks
  * a FinaleFont, which maps the clef character to a glyph name. Each method rethrows failures as
@@ -21,6 +23,18 @@
     {
         short IS_SHAPE = 0x0001;
         short USE_OWN_FONT = 0x0002;
+    }
+
+    /**
+     * Clef offsets, counted within one octave of OCTAVE steps, that name a clef sign. computeSign
+     * reduces the offset into 0 to OCTAVE - 1 before comparing it with these.
+     */
+    private interface SignSteps
+    {
+        int C = 0;
+        int G = 3;
+        int F = 4;
+        int OCTAVE = 7;
     }
 
     private short adjust = 0;               // vertical distance from actual b clef position (0-48)
@@ -355,30 +369,42 @@
     }
 
     /**
-     * Example: adjust 10 and clefYdisp 0 give 10, which is reduced by 7 to 3, giving "G". adjust
-     * -10 gives -3 after one step, giving an empty string. The loops leave the difference within
-     * -7 to 7 inclusive, and only 0, 3 and 4 name a sign.
+     * Reduces a step difference to its position within one octave, from 0 to SignSteps.OCTAVE - 1.
+     * Differences a whole number of octaves apart reduce to the same value, whatever their sign or
+     * size: 10 and -4 both give 3, and 7, -7 and 14 all give 0.
+     */
+    private static int stepWithinOctave(int steps)
+    {
+        int step = steps % SignSteps.OCTAVE;
+        if (step < 0)
+            step += SignSteps.OCTAVE;
+        return step;
+    }
+
+    /**
+     * Example: adjust 10 and clefYdisp 0 give 10, which reduces to 3, giving "G". adjust -10 gives
+     * -10, which reduces to 4 like any difference a whole octave away from 4, giving "F". The
+     * difference is reduced to 0 to 6 inclusive, and only 0, 3 and 4 name a sign; every other
+     * step gives an empty string.
      */
     String computeSign()
     {
         try
         {
-            // Bring the clef offset within an octave, then map it to a clef sign
-            int clefDiff = adjust - clefYdisp;
-            while (clefDiff < -7)
-                clefDiff += 7;
-            while (clefDiff > 7)
-                clefDiff -= 7;
+            // Bring the clef offset within an octave, then map it to a clef sign. Offsets that
+            // differ by whole octaves, including negative ones and exact multiples of an octave,
+            // name the same sign.
+            int clefDiff = stepWithinOctave(adjust - clefYdisp);
             String s;
             switch (clefDiff)
             {
-                case 0:
+                case SignSteps.C:
                     s = "C";
                     break;
-                case 3:
+                case SignSteps.G:
                     s = "G";
                     break;
-                case 4:
+                case SignSteps.F:
                     s = "F";
                     break;
                 default:
